The "my works" presenter can only append. Every page that arrives is added to `materials`, and nothing in the presenter ever empties it. When the user pulls to refresh or switches the audit status filter, rows from the old pages stay in the list. Tapping a row then looks up the wrong thumbnail by position.

I want a way to ask for a page as a fresh load. Once that page arrives, it becomes the whole list. A fresh load that comes back empty leaves an empty list, and a failed one keeps the current rows. The existing page-by-page loading must behave exactly as it does today.

Today `myMaterial(auditStatus, page)` reads the user id from the stored user model and requests one page from `apiServer.myMaterial`. In `onSuccess` it does one of two things. If the page is empty or missing, it passes the page to the view with `false` and returns, leaving `materials` alone. Otherwise it decides whether more pages may follow by checking for exactly 10 rows, appends the page to `materials` with `addAll`, and passes the page and the flag to the view. `onError` only forwards the message.

The inline comment already states the gap: pages are appended and never cleared in this class, so a refresh has to reset `materials` somewhere else. Nothing here offers that reset. The header says the adapter is built over `materials` and that the click handler finds the tapped row in `materials` by position. A stale list is therefore not only a memory matter. It decides which picture opens.

Take a user who has scrolled through two full pages with one audit status. `materials` holds 20 rows. They switch to another status and the fragment requests that status's first page, which has 4 rows. Under the present lines `materials` grows to 24 rows, and the first 20 still belong to the old filter. If the screen shows the 4 new rows and the user taps the first one, `materials.get(0)` is the old filter's first row, and `ImageActivity` opens the wrong thumbnail.

What I want is a second mode of loading. In this mode the page that arrives replaces everything loaded before. I keep `myMaterial` with its signature and behaviour unchanged, because the fragment creates this presenter and very likely calls `myMaterial` for its load-more path as a `RequestLoadMoreListener`.

Next to it I add `refreshMaterial(auditStatus, page)`. Both methods delegate to one private loader that carries a `refresh` flag into the observer. The flag only changes what happens to `materials`. The request, the user lookup, the `BaseObserver(view, true)` handling and the calls to `iShopsListView.list` stay exactly as they are.

I considered the alternative the comment hints at: have the fragment clear `presenter.materials` itself before asking for page one. That spreads knowledge of the presenter's list into the view. It also clears too early. If the request then fails, the user loses the rows they had and sees nothing in exchange.

Clearing inside the observer, only once a response has arrived, avoids both problems. A refresh that errors leaves `materials` as it was, and `onError` still just forwards the message. I reword that comment to say this also holds for a refresh.

I also thought about letting the presenter remember the last status and page and compute the next page itself. That would change how the fragment drives paging and raises questions the code cannot answer, such as what the first page number is. So `refreshMaterial` takes the page number as given, just as `myMaterial` does. The caller, probably passing its usual first page, stays in charge of numbering.

On a refresh, the order in `onSuccess` matters. For a non-empty page I clear `materials` first and then `addAll` the new page, so the list holds exactly that page. For an empty or missing page the present code returns early without touching `materials`. A refresh that returns nothing must still empty the list, otherwise the old filter's rows would remain behind an empty result.

So the empty branch also clears on a refresh before it calls `iShopsListView.list(..., false)`. The comment above that branch currently says `materials` stays unchanged, and I reword it: an appended empty page still leaves the list alone, while an empty refresh empties it.

Because the adapter is constructed over the very same list object, emptying `materials` underneath it without telling it would leave the RecyclerView holding positions that no longer exist. I put the clearing in a small private helper. It calls `materials.clear()` and then `notifyDataSetChanged()` on `shopsListAdapter`.

The adapter is only created in `initStylistAdapter`. A refresh could in principle arrive before that has run, so the helper skips the notification when `shopsListAdapter` is still null. How the view then shows the new page is up to `list`, which I do not change.

While in the success branch I replace the bare 10 in the full-page check with a named `PAGE_SIZE` constant of 10. Both modes now share the same rule. The comparison is still `==`, so the example in the comment remains true: 10 rows give `true`, 7 rows give `false`, and a last page of exactly 10 rows leads to one more request that comes back empty and sends `false`.

The constant does not change what the request sends. The page size is not a request parameter, and the server's paging stays as it is. I also rewrite the comment that says `materials` is never cleared in this class, since that stops being true, and update the field and header comments so `materials` is described as every page loaded since the last refresh.

With the new lines, the example above goes differently. After 20 rows of the first status, `refreshMaterial` for the other status's first page returns 4 rows. `materials` is cleared, the adapter is notified, and `materials` ends with those 4 rows. The view receives them with `false`, because 4 is not 10, and tapping position 0 opens the right thumbnail.

If that status has no rows at all, the present code keeps 20 stale rows. The new code leaves `materials` empty and the view receives the empty or missing page with `false`. Calling `myMaterial` for page two after a refresh of 10 rows appends as before, giving 20 rows.

A test should pin down four things. A refresh after several appended pages leaves `materials` equal to just the refreshed page. An empty refresh empties it. A failed refresh keeps the previous rows and forwards the error. `myMaterial` still appends, with the more-pages flag set exactly when the page has 10 rows.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's materials page by page, filtered by audit status, and shows them in a
  * vertical list. Each non-empty page is added to materials and passed to the view with a flag
- * saying whether more pages may follow. Tapping a child view of a row opens ImageActivity on that
- * row's thumbnail, looked up in materials by the tapped position. The adapter is built over
- * materials in initStylistAdapter.
+ * saying whether more pages may follow. A refresh load replaces materials with the page it
+ * receives instead, so pulling to refresh or switching the audit status starts from a clean list.
+ * Tapping a child view of a row opens ImageActivity on that row's thumbnail, looked up in
+ * materials by the tapped position. The adapter is built over materials in initStylistAdapter.
  */
 package com.talmevan.sharedecorations.presenter;
 
@@ -36,8 +37,12 @@
 public class ShopsListPresenter extends BasePresenter<IShopsListView> {
     public ShopsListAdapter shopsListAdapter;
     /**
-     * Every page loaded so far, in arrival order; the click handler reads rows from here by the
-     * tapped position.
+     * Number of rows in a full page; a full page means more rows may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every page loaded since the last refresh load, in arrival order; the click handler reads
+     * rows from here by the tapped position.
      */
     public List<MyMaterialBean.MaterialListBean> materials = new ArrayList<>();
     IShopsListView iShopsListView;
@@ -74,7 +79,24 @@
         });
     }
 
+    /**
+     * Loads one page and appends it to materials, as when loading more rows.
+     */
     public void myMaterial(String auditStatus, int page) {
+        loadMaterial(auditStatus, page, false);
+    }
+
+    /**
+     * Loads one page and, once it arrives, makes it the whole of materials: rows from earlier
+     * pages or from another audit status are dropped. Meant for pull-to-refresh and for a change
+     * of audit status, usually with the first page number. If the request fails, materials keeps
+     * the rows it had.
+     */
+    public void refreshMaterial(String auditStatus, int page) {
+        loadMaterial(auditStatus, page, true);
+    }
+
+    private void loadMaterial(String auditStatus, int page, final boolean refresh) {
 
         // The user id comes from the JSON user model stored by SpDataUtils; auditStatus and page
         // are passed to the server unchanged.
@@ -86,8 +108,12 @@
                     @Override
                     public void onSuccess(MyMaterialBeanModel myMaterialBeanModel) {
                         // An empty or missing page is passed with false so the view stops loading
-                        // more, and materials stays unchanged.
+                        // more. An appended page leaves materials unchanged; a refresh empties it,
+                        // because the list it refreshed has no rows any more.
                         if (ListUtil.isListEmpty(myMaterialBeanModel.getData().getMaterialList())) {
+                            if (refresh) {
+                                clearMaterials();
+                            }
 
                             iShopsListView.list(myMaterialBeanModel.getData().getMaterialList(), false);
                             return;
@@ -97,27 +123,41 @@
                         // Example: 10 rows give true, so another page can be requested, and 7 rows
                         // give false. A last page of exactly 10 rows therefore leads to one more
                         // request, which comes back empty and sends false.
-                        if (myMaterialBeanModel.getData().getMaterialList().size() == 10) {
+                        if (myMaterialBeanModel.getData().getMaterialList().size() == PAGE_SIZE) {
                             isOk = true;
                         } else {
                             isOk = false;
                         }
 
 
-                        // Pages are appended and are never cleared in this class, so a refresh has
-                        // to reset materials elsewhere.
+                        // A refresh drops the rows of earlier pages first, so materials holds only
+                        // this page; otherwise the page is appended after the rows already loaded.
+                        if (refresh) {
+                            clearMaterials();
+                        }
                         materials.addAll(myMaterialBeanModel.getData().getMaterialList());
                         iShopsListView.list(myMaterialBeanModel.getData().getMaterialList(), isOk);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // An error leaves materials as it was and only passes the message to the
-                        // view.
+                        // An error leaves materials as it was, even for a refresh, so the rows on
+                        // screen stay usable; only the message is passed to the view.
                         iShopsListView.error(errorMsg);
                     }
                 });
 
+    }
+
+    /**
+     * Empties materials and tells the adapter, which is built over the same list, that its rows
+     * are gone.
+     */
+    private void clearMaterials() {
+        materials.clear();
+        if (shopsListAdapter != null) {
+            shopsListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
